Settings XML can point a title or description at a string resource by writing "@name", but this convention only half works. A localized Title or Description entry that holds such a reference is shown literally, as "@name", instead of the string it names. An icon cannot refer to a drawable resource at all. A reference that names a resource of another type, such as a drawable used as a title, probably crashes rather than falling back. Resource references should behave the same for titles, descriptions, localized entries and icons. A reference that does not resolve should keep showing its own text.

Today text lookup on this widget is split between two mechanisms. They do not know about each other. The plain `title` and `description` attributes go through `getCurrentTitle` and `getCurrentDescription`. These check `value.startsWith("@")` and, if it matches, call `getResourcesString`. The localized maps `locTitle` and `locDescription` go through `getLocString`, which returns whatever string is stored under the language code. No reference is resolved there. An XML author who writes a localized entry as "@app_name" therefore sees "@app_name" on screen. The same text in the plain attribute would be replaced by the app name.

`getCurrentTitle` also does its work in an odd order. It resolves the plain attribute first, which may mean a resource lookup. Only then does it ask for the localized string, and if that exists the resolved attribute is thrown away. With title "@app_name" and a Title map holding "en" -> "Speed" on an English system, the code looks up the app_name string and then returns "Speed". The output is right, but the lookup is wasted. It also hides the real precedence rule, which is that localized text wins.

`getResourcesString` passes the part after "@" to `getIdentifier` with the default type "string". It then calls `c.getString(resId)` on any positive id. `getIdentifier` probably also accepts a type-qualified name such as "drawable/foo". In that case a title written as "@drawable/foo" would yield a drawable id, and `getString` on that id would throw instead of falling back to the input text. The method's own contract, visible in `resId > 0 ? c.getString(resId) : input`, is "resolve or echo the input". A wrong-typed id breaks that contract.

Icons are worse off. `applyDefaultViewParams` hides the icon view when `getIcon()` is null. Otherwise it always calls `ImagePreviewUtils.getAssetsIcon(view.getContext(), getIcon())`. An icon attribute of "@ic_speed" is therefore treated as an asset file literally named "@ic_speed", which will almost certainly not exist. Drawables bundled as resources cannot be used, even though the "@" convention already exists for text.

I want one rule for every configurable piece of this node. A value that is "@" followed by at least one character is a reference to an app resource of the type the place needs. For text the type is string, and for the icon it is drawable. If the reference resolves to a resource of that type, that resource is used. Otherwise the value behaves as it does today. Text shows as written, and an icon name goes to the assets loader unchanged.

To get there I will factor out a small predicate, `isResourceReference`, and a lookup, `findResourceId(Context, reference, expectedType)`. The lookup asks `getIdentifier` for the id. It then checks `getResourceTypeName(resId)` against the expected type and returns 0 for a mismatch or a missing resource. `getResourcesString` becomes a thin wrapper that returns `c.getString(resId)` only for a real string id and the input otherwise. That removes the crash path while keeping every result that is correct today. "@app_name" still gives "uLiveWallpaper", and "@no_such_string" still comes back unchanged. The lookup takes a Context rather than reaching for the manager itself, so the icon code can use the view's own context as it does now. Text lookup keeps using `getManager().getContext()`.

For text, `getCurrentTitle` and `getCurrentDescription` become one-line calls into a shared `resolveText(plain, loc)`. That method asks `getLocString` first and returns its result when it is non-null. Only otherwise does it resolve the plain attribute through `resolveReference`. `getLocString` itself now runs the chosen entry through `resolveReference`. Subclasses that call `getLocString` directly, as list options probably do, therefore get resolved text as well. I prefer this to resolving only inside `resolveText`, because the localized map is exactly where translators would most want to reuse existing string resources.

I keep `getLocString`'s existing order of operations. It reads `getManager().getSystemLanguageCode()` before the null check on the map. It returns the system-language entry first, then the entry for `getDefaultLanguageCode()`, then null. Reordering the null check would quietly change behaviour for a widget used before `init`, and that is not what this work is about. The only difference in `getLocString`'s output is that a found entry passes through `resolveReference`. An entry whose value does not start with "@" is returned exactly as before, and a null value stays null.

For the icon, `applyDefaultViewParams` keeps the null branch that hides the view. Otherwise it delegates to a new `applyIcon(ImageView)`. That method asks `getIconResourceId(context)` for a drawable id and uses `setImageResource` when it gets one. Otherwise it falls back to `getAssetsIcon` with the untouched icon name. Asset icons without "@" never go near the resource table. An asset whose name starts with "@" is still loaded from assets whenever no drawable of that name exists, so existing settings files keep working. `getDefaultItemView` goes through `applyDefaultViewParams`, so it picks this up without further change. Subclasses that build their own views can call `applyIcon` themselves.

There are some edge cases to handle. A bare "@" is not a reference under the new predicate, because it needs more than one character. Today "@" goes to `getResourcesString`, where `getIdentifier` with an empty name returns 0 and the input "@" comes back. The new code returns "@" directly, so the output is the same. A null title or description still yields null. Fully qualified references such as "@android:string/ok" go to `getIdentifier` exactly as before. The type check then confirms they are strings, so they keep working. If `getResourceTypeName` throws `Resources.NotFoundException` for an odd id, the lookup treats it as unresolved rather than letting it escape.

Here is a worked example. Take a Title map with "en" -> "@app_name", a system language of "en", and no plain title. Today `getCurrentTitle` returns "@app_name". After the change `getLocString` finds "@app_name", resolves it and returns "uLiveWallpaper". Now take a plain title of "@app_name" and a Title map with "en" -> "Speed". Today the code resolves app_name, then returns "Speed". Afterwards it returns "Speed" straight from the localized map and never touches the resource table.

A second example covers the icon. Take an icon attribute of "@ic_launcher" in an app that bundles a drawable of that name. Today `getAssetsIcon` is asked for an asset called "@ic_launcher" and probably finds nothing. Afterwards the view shows the drawable. With icon "speed.png" nothing changes, because it is not a reference and goes to `getAssetsIcon` as before.

Some comments also need updating. The class header should say that titles, descriptions, localized entries and the icon may be "@" references. The comment on `locTitle` should say that map values may be references. The comment on `applyDefaultViewParams` currently says the bitmap is loaded from assets. That will no longer be the whole truth, so it has to describe the drawable lookup and the fallback.

The existing tests in the items test should keep passing unchanged. A localized "Speed" is returned, "@app_name" resolves, and "@no_such_string" echoes. New cases should pin down four things. A localized entry of "@app_name" resolves to the app name. A localized entry that names no string is shown verbatim. A plain title that references a non-string resource, for example the launcher drawable, returns the reference text instead of throwing. `getIconResourceId` returns a positive id for an existing drawable reference and 0 for a plain asset name.

I need one new import, `android.content.res.Resources`, for the type check and its exception. Everything else uses calls the file already makes or standard Android resource APIs, and no public name changes. `getResourcesString`, `getLocString`, `getCurrentTitle` and `getCurrentDescription` keep their signatures, so subclasses and the settings manager compile as they are.

@@ -3,11 +3,13 @@
  * per-language title and description maps, and child nodes. init must run first: it hands the
  * SettingsManager down the whole tree, and text lookup, localization and user-action reporting all
  * go through that manager. display then renders this node and, recursively, its children into a
- * parent ViewGroup.
+ * parent ViewGroup. Titles, descriptions, localized entries and the icon may be "@" references to
+ * app resources; a reference that names no resource of the needed type is used as written.
  */
 package com.melvevel.ulwp.settings.items;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 	private String description;
 
 	/**
-	 * Maps language codes to text; getLocString picks from it.
+	 * Maps language codes to text; getLocString picks from it. Values may be "@" references to
+	 * string resources.
 	 */
 	@XStreamAlias("Title")
 	private Parameters locTitle;
@@ -105,7 +108,9 @@
 
 	/**
 	 * The layout must contain text1, text2 and icon views; with no icon name the icon view is
-	 * hidden, otherwise the bitmap is loaded from assets.
+	 * hidden. An icon name that is an "@" reference ("@name" or "@drawable/name") is shown from
+	 * the drawable resources; any other name, or a reference that names no drawable, is loaded
+	 * as a bitmap from assets.
 	 */
 	protected void applyDefaultViewParams(View view) {
 		((TextView) view.findViewById(android.R.id.text1)).setText(getCurrentTitle());
@@ -114,8 +119,33 @@
 		if (getIcon() == null) {
 			iconView.setVisibility(View.GONE);
 		} else {
-			iconView.setImageBitmap(ImagePreviewUtils.getAssetsIcon(view.getContext(), getIcon()));
-		}
+			applyIcon(iconView);
+		}
+	}
+
+	/**
+	 * Shows the configured icon in the given view, preferring a drawable resource when the icon
+	 * name refers to one and falling back to the assets bitmap otherwise.
+	 */
+	protected void applyIcon(ImageView iconView) {
+		final int drawableId = getIconResourceId(iconView.getContext());
+		if (drawableId > 0) {
+			iconView.setImageResource(drawableId);
+		} else {
+			iconView.setImageBitmap(ImagePreviewUtils.getAssetsIcon(iconView.getContext(), getIcon()));
+		}
+	}
+
+	/**
+	 * Returns the drawable resource id the icon name refers to, or 0 when the icon is not an "@"
+	 * reference or names no drawable.
+	 */
+	public int getIconResourceId(Context context) {
+		final String name = getIcon();
+		if (!isResourceReference(name)) {
+			return 0;
+		}
+		return findResourceId(context, name, "drawable");
 	}
 
 	/**
@@ -192,33 +222,72 @@
 		this.locDescription = locDescription;
 	}
 
+	/**
+	 * True for values that refer to an app resource: an "@" followed by at least one character.
+	 */
+	protected static boolean isResourceReference(String value) {
+		return value != null && value.length() > 1 && value.startsWith("@");
+	}
+
+	/**
+	 * Resolves "@name", "@type/name" or "@package:type/name" to a resource id. The resource must
+	 * be of the expected type; a reference that names another type, or nothing, yields 0.
+	 */
+	protected static int findResourceId(Context c, String reference, String expectedType) {
+		final Resources res = c.getResources();
+		final int resId = res.getIdentifier(reference.substring(1), expectedType, c.getPackageName());
+		if (resId <= 0) {
+			return 0;
+		}
+		try {
+			return expectedType.equals(res.getResourceTypeName(resId)) ? resId : 0;
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the string the "@" reference names, or the input itself when it names no string
+	 * resource.
+	 */
 	protected String getResourcesString(String input) {
 		Context c = getManager().getContext();
-		final int resId = c.getResources().getIdentifier(input.substring(1), "string", c.getPackageName());
+		final int resId = findResourceId(c, input, "string");
 		return resId > 0 ? c.getString(resId) : input;
 	}
 
+	/**
+	 * Resolves an "@" reference to its string; any other value, including null, is returned as
+	 * it is.
+	 */
+	protected String resolveReference(String value) {
+		return isResourceReference(value) ? getResourcesString(value) : value;
+	}
+
+	/**
+	 * Localized text wins over the plain attribute; the attribute is only resolved and used when
+	 * no localized entry applies.
+	 */
+	protected String resolveText(String plain, Parameters loc) {
+		String localized = getLocString(loc);
+		if (localized != null) {
+			return localized;
+		}
+		return resolveReference(plain);
+	}
+
 	public String getCurrentTitle() {
-		String value = getTitle();
-		if (value != null && value.startsWith("@")) {
-			value = getResourcesString(value);
-		}
-		String loc = getLocString(getLocTitle());
-		return loc != null ? loc : value;
+		return resolveText(getTitle(), getLocTitle());
 	}
 
 	public String getCurrentDescription() {
-		String value = getDescription();
-		if (value != null && value.startsWith("@")) {
-			value = getResourcesString(value);
-		}
-		String loc = getLocString(getLocDescription());
-		return loc != null ? loc : value;
-	}
-
-	/**
-	 * The system language code wins over the manager's default code. Null is returned when there
-	 * is no map or neither code is present, so callers fall back to the plain attribute.
+		return resolveText(getDescription(), getLocDescription());
+	}
+
+	/**
+	 * The system language code wins over the manager's default code. The chosen entry is
+	 * resolved when it is an "@" reference. Null is returned when there is no map or neither
+	 * code is present, so callers fall back to the plain attribute.
 	 */
 	protected String getLocString(Parameters loc) {
 		String code = getManager().getSystemLanguageCode();
@@ -226,10 +295,10 @@
 			return null;
 		}
 		if (loc.containsKey(code)) {
-			return loc.get(code);
+			return resolveReference(loc.get(code));
 
 		} else if (loc.containsKey(getManager().getDefaultLanguageCode())) {
-			return loc.get(getManager().getDefaultLanguageCode());
+			return resolveReference(loc.get(getManager().getDefaultLanguageCode()));
 		}
 		return null;
 	}
